The Zap button cannot be shown as a bare disc. When a caller passes an empty or whitespace-only label in the normal, non-compact layout, the button still lays out a text row under the disc. That row has nothing in it but still takes up space, plus the gap between the disc and the text. In compact mode the same blank string becomes the icon's description, so assistive tools get an empty name. A blank label should instead mean an icon-only button: just the disc, no text row, no gap, and no blank description. Non-blank labels should behave exactly as they do today.

Today ZapButton always treats the label as something to show. It builds a column whose arrangement puts 2dp between children, draws the accent disc, and passes `isCompact ? label : null` as the icon's description. Then, when `isCompact` is false, it opens a replace group and calls TextViews.text with the label. Nothing checks whether the label has any content. A caller who wants a plain disc in the full-size bar can only pass "" or similar. That produces a second child in the column: an empty text node that still takes a line height at the nav typography, plus the 2dp spacing before it. The disc then sits off-centre relative to where a label-less button should be.

In compact mode the label is not drawn but handed to the icon as its description. A blank string there gives the icon a description that says nothing, which is worse than leaving the description unset. So the gap is the same in both modes: there is no way to ask for an icon-only button, and the nearest workaround gives a broken result.

The option I want needs no new parameter. The function's signature is shared with the restart path: the restart object is built with mask, onClick, modifier, label, compact and changed, and it calls ZapButton back with exactly those. A new argument would have to travel through that restart object too, and that lives in another file. Giving a blank label a meaning works within the existing parameters. Current callers pass real labels, so their output stays the same. The label is already tracked in the dirty bits through `composer.changed(label)`, so switching between blank and non-blank recomposes correctly without touching the change tracking.

I will compute a `hasLabel` flag once, next to `isCompact`, using a small private helper that returns true for null, empty, or whitespace-only strings. I use a character loop with Character.isWhitespace rather than String.isBlank so the code does not depend on a newer library level. Checking null costs nothing here, and a null label should clearly count as nothing to show. The flag then controls two spots: the icon description becomes `isCompact && hasLabel ? label : null`, and the text branch runs only when `!isCompact && hasLabel`. When the label is blank the code takes the existing else branch, which opens and closes the empty replace group. Group structure stays as it is, and the composer switches between the two existing group keys the same way it already does for compact.

Because the column then has only one child, the spaced arrangement adds no gap. The disc keeps its size: 44 when not compact, 38 when compact. I am deliberately not shrinking the disc for blank labels, since callers chose the size through `compact`. The click target, clipping, role and onClick wiring are untouched, so the button stays one clickable element. The doc comment currently says the label sits under the disc unless compact, and that no longer covers every case. I will extend it to describe the blank-label behaviour so callers know the option exists.

Two examples. With label "Zap" and compact false, the present code draws the 44 disc, a 2dp gap and the text "Zap", and the new code does the same because `hasLabel` is true. With label "" and compact false, the present code draws the disc, a 2dp gap and an empty text row. The new code draws only the disc. With label " " and compact true, the present code gives the icon the description " ", and the new code gives it null.

Edge cases. A label with leading or trailing spaces around real text, such as " Zap ", counts as non-blank and is passed through unchanged. I do not trim it, because the text call and the description should get what the caller gave. Labels made of non-breaking spaces are not whitespace by Character.isWhitespace, so they still render. That matches the idea that only truly empty labels mean "no label".

A test should pin down three things. A non-blank label renders the text node in non-compact mode and sets the icon description in compact mode, as before. An empty or whitespace-only label yields no text node and no icon description in either mode. Toggling the label between "Zap" and "" across recompositions adds and removes the text without disturbing the click handler.

@@ -9,8 +9,9 @@
 
     /**
      * A round accent button with the Zap icon, its label under it unless compact (then the label
-     * describes the icon). The whole is one button that runs onClick. Mask bit 2 leaves the
-     * modifier at its default, bit 4 compact at false.
+     * describes the icon). A blank label (empty or only whitespace) shows the disc alone: no text
+     * row and no gap under the disc, and the icon gets no description. The whole is one button
+     * that runs onClick. Mask bit 2 leaves the modifier at its default, bit 4 compact at false.
      */
     public static final void ZapButton(int changed, int mask, Function0 onClick, UiComposer composer, UiModifier modifier,
             String label, boolean compact) {
@@ -35,6 +36,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 0x492)) {
             UiModifier base = (mask & 2) != 0 ? BaseModifier.EMPTY : modifier;
             boolean isCompact = (mask & 4) == 0 && compact;
+            // A blank label has nothing to show or announce, so the disc stands alone.
+            boolean hasLabel = !isBlank(label);
             AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalColors);
             Typography typography = (Typography) composer.consume(ThemeLocals.LocalTypography);
             UiModifier button = CommonKit.clickableWithDefaults(
@@ -45,10 +48,10 @@
             // The round accent disc with the icon.
             BoxMeasurePolicy box = Boxes.boxMeasurePolicy(ComposeKeys.center, false);
             ComposeUtils.startLayout(box, Boxes.background(SizeModifiers.size(BaseModifier.EMPTY, isCompact ? 38.0F : 44.0F), colors.accent, Shapes.CIRCLE), composer);
-            IconWidgets.Icon(AppIcons.icon(AppIcons.INSTANCE, Icon.Zap, 0.0F, 6), isCompact ? label : null, null, 22.0F,
+            IconWidgets.Icon(AppIcons.icon(AppIcons.INSTANCE, Icon.Zap, 0.0F, 6), isCompact && hasLabel ? label : null, null, 22.0F,
                     ColorValue.fromArgb(0xFFFFFFFFL), composer, 0, 4);
             composer.end(true);
-            if (!isCompact) {
+            if (!isCompact && hasLabel) {
                 composer.startReplaceGroup(-1240671311);
                 TextViews.text(label, null, colors.selectedColor, 0L, FontWeights.SEMI_BOLD, 0L, null, 0L, 1, false, 1, 0,
                         typography.nav, composer, (dirty >> 6) & 0xe, 28032, 102330);
@@ -66,4 +69,17 @@
             scope.updateScope = new ScreenRestart(mask, onClick, modifier, label, compact, changed, (byte) 6);
         }
     }
+
+    /** True when the label has no character to show: null, empty or only whitespace. */
+    private static boolean isBlank(String label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
